A route that last worked for a server on the current network stops counting for anything once it is more than 90 seconds old. Later probes should still favour it over untested routes in the same tier, behind the preferred paid route, so a working path turns up sooner.

In measure() a stored route matters only through cachedNode, which demands the same network key, a matching identity and an age in 0L..90_000L. When the age falls outside that range, cachedNode is null and the route is forgotten for ordering as well: the non-LTE tier runs in plain serverNodes order, and the LTE tier sorts only by the preferred paid identity and paidPriority. The network and identity still match, though, and that is a useful hint about where to look first.

I split the lookup in two. The remembered node needs only the network and identity match, and cachedNode is that node when its age also passes the existing range, so the 4_500L attempt on a single route happens exactly when it does today. Widening the 90 seconds would be simpler, but it would let an old, dead route hold up every other candidate for 4.5 s. Moving the route forward inside its own tier adds no extra wait. In the LTE tier I keep the preferred paid identity first and put the remembered route second, ahead of paidPriority, because the paid preference is already a deliberate choice there.

Take non-LTE nodes A, B and C, with C saved 600_000 ms ago on this network. Today the 6_500L tier receives A, B, C; afterwards it receives C, A, B. If C was saved 30_000 ms ago, it is tried alone first, and if that fails the tier gets A, B, C both before and after. That is why the favoured node is null whenever cachedNode exists: a route that has just failed should not get a second head start. With nothing stored, or another network key, every node gets the same rank and the stable sort leaves the order alone. A negative age after a clock change still rules out the solo attempt but now leaves the ordering hint in place.

The gain depends on candidate order mattering inside measureFirst. The existing LTE sort suggests that it does, but I still have to check how the race staggers its starts. ServerProbeService calls measure with only a server key, and that keeps working. A test should pin the candidate order for an expired route in each tier, for a fresh route that fails, for a different network key, and for an LTE tier holding both a preferred paid route and a remembered one.

@@ -82,27 +82,39 @@
         val measured = ConcurrentHashMap<HotTunnelRoutes.Node, Long>()
         val serverNodes = nodes.filter { it.server.key == key }
         val paid = routes?.preferredPaid
-        // A stored route is reused only if it was saved on the same network key within the last 90
-        // seconds; for example, one saved 30 000 ms ago passes, while a negative age from a clock
-        // change fails.
-        val cachedNode = serverNodes.firstOrNull {
+        // The stored route counts at any age, as long as it was saved on the same network key.
+        val remembered = serverNodes.firstOrNull {
             preferences.getString("$key.network", null) == networkKey &&
-                (System.currentTimeMillis() - preferences.getLong("$key.at", 0L)) in 0L..90_000L &&
                 preferences.getString("$key.route", null) == it.identity
         }
+        // It is tried on its own only if it was saved within the last 90 seconds; for example, one
+        // saved 30 000 ms ago passes, while a negative age from a clock change fails.
+        val cachedNode = remembered?.takeIf {
+            (System.currentTimeMillis() - preferences.getLong("$key.at", 0L)) in 0L..90_000L
+        }
+        // Otherwise it only moves ahead within its tier. A route that was already tried on its own
+        // gets no second head start.
+        val favored = if (cachedNode == null) remembered else null
         val cached = cachedNode?.let { node ->
             measureFirst(measured, key, listOf(node), 4_500L)
         }
         // Tiers run in order, each only when the previous found nothing: the cached route for 4.5
-        // s, then non-LTE routes for 6.5 s, then LTE routes with the preferred paid identity first
-        // and the rest by paidPriority, for 20 s.
+        // s, then non-LTE routes with the favored one first for 6.5 s, then LTE routes with the
+        // preferred paid identity first, the favored one next and the rest by paidPriority, for
+        // 20 s.
         val selected = cached
-            ?: measureFirst(measured, key, serverNodes.filter { !it.lte }, 6_500L)
+            ?: measureFirst(
+                measured,
+                key,
+                serverNodes.filter { !it.lte }.sortedBy { if (it === favored) 0 else 1 },
+                6_500L,
+            )
             ?: measureFirst(
                 measured,
                 key,
                 serverNodes.filter { it.lte }.sortedWith(
                     compareBy<HotTunnelRoutes.Node> { if (it.identity == paid) 0 else 1 }
+                        .thenBy { if (it === favored) 0 else 1 }
                         .thenBy { it.paidPriority },
                 ),
                 20_000L,
